The ranking grid assumes there are always at least three entries. When a list has only one entry, that single first place is drawn with the second-place layout. When it has two, they sit in two of three columns and leave a gap on the right of the top row. The fragment also reorders the list it is handed, so whoever supplied it sees its order change.

The top row should fill evenly whether it holds one, two or three places. First place should always get the first-place layout. The supplied list should be left untouched.

Today the grid uses a GridLayoutManager with three spans. The span lookup gives positions below 3 one span each and every later position all three. In showRankings the first two entries are swapped whenever there is more than one, so first place moves to position 1. Then the adapter is always told that positions 0 and 2 use rank_second_item and position 1 uses rank_first_item. That works for lists of three or more. It goes wrong when the list is shorter, because the layout assignment and the span sizes are fixed and take no account of how many entries exist.

Two examples show this. With a single entry [A], nothing is swapped, A stays at position 0, and position 0 is mapped to rank_second_item. The only ranking, which is first place, looks like a runner-up. With [A, B] the swap gives [B, A]. B gets the second layout and A the first, which is right. But each takes one of three spans, so the top row is two thirds full and lopsided. Position 2 is also given a layout although no such position exists.

The cause is that the podium size is treated as a constant 3 in two places, the span lookup and the layout assignment. I want one number, the count of top-row entries, set as min(size, 3) whenever a list arrives, and both places driven from it. To split a row evenly among one, two or three items I need a span count that 1, 2 and 3 all divide. Six is the smallest such count. So the grid moves to six spans. A top-row entry gets SPAN_COUNT / podiumSize spans, giving 6, 3 or 2, and every later row gets the full six. For three or more entries this gives exactly the same picture as today: three equal thirds on top and full-width rows below.

I considered leaving three spans and changing only the layout mapping. That fixes the wrong layout for one entry but keeps the lopsided row for two. I also considered centring two items by padding with an empty cell. That needs a placeholder item type that the adapter probably does not have, and a fake entry would leak into whatever the presenter does with clicks. The six-span approach needs nothing outside this file.

For the layouts I assign them in a loop over the existing podium positions only. First place sits at position 1 when there are two or more entries, because of the swap, and at position 0 when there is one. Every other podium position gets rank_second_item. With three or more entries this reproduces today's mapping of 0 to second, 1 to first and 2 to second. With two it gives 0 to second and 1 to first and no longer registers a layout for a position that does not exist. With one it gives position 0 the first-place layout. I keep the swap for two entries, so first place ends up on the right of the pair. That matches today's two-entry order, so I change nothing there beyond the widths.

The in-place swap is the other weakness. Collections.swap runs on the caller's list, and the comment even warns about it. The presenter probably keeps that list, and after showRankings its element 0 is second place. Copying into a new ArrayList before swapping costs little and removes the surprise. The adapter then receives the copy. This is a change a caller can notice, since the supplied list now keeps its order, so I name it in the task and fix the comment that says otherwise.

There are a few edge cases. An empty list gives podiumSize 0. The lookup then compares position < 0, which is never true, so there is no division by zero and the loop assigns no layouts. podiumSize must be set before setAdapter, because setting the adapter triggers the layout pass that queries the lookup. The lookup reads the field on every call, and span index caching is off by default, so a later showRankings with a different size takes effect on the next layout. The file header says the top row holds the first three places. I reword it to say up to three, split evenly, and the comment in setupGrid changes to match.

Beyond the comments, the changes are an ArrayList import, the SPAN_COUNT constant and the podiumSize field, the new span count and lookup, and a reworked showRankings with a small helper for the podium layouts. Nothing callers touch changes. The no-argument constructor, the "type" argument and getView all behave as before.

A test should pin down the layout mapping for sizes 0 through 4. For size 1 that is position 0 to the first layout. For size 2 it is 0 to second and 1 to first. For 3 and above it is 0 and 2 to second and 1 to first. It should also pin the span sizes of 6, 3 or 2 for top-row positions and 6 for later rows, and check that the list handed in still has its original order afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one ranking list as a grid whose top row holds the first three places side by side and
+ * Shows one ranking list as a grid whose top row holds up to the first three places side by side,
+ * split evenly between however many there are, and
  * whose later places fill a row each, plus the user's own ranking. The ranking type comes from the
  * fragment arguments. The presenter loads the data and calls back into showRankings and
  * showMyRanking.
@@ -22,12 +23,18 @@
 import com.ellelor.douwan.ui.view.RankingView;
 import com.ellelor.douwan.ui.presenter.RankingPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RankingFragment extends Fragment implements RankingView {
+    // Six spans divide evenly into one, two or three top-row entries.
+    private static final int SPAN_COUNT = 6;
+
     private RankingPresenter presenter;
     private RankingFragmentBinding binding;
+    // number of leading entries shown side by side in the top row, set by showRankings
+    private int podiumSize;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +58,12 @@
     }
 
     private void setupGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        // the first three entries share one row, the rest take a full row each
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        // the top-row entries share one row evenly, the rest take a full row each
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position < 3 ? 1 : 3;
+                return position < podiumSize ? SPAN_COUNT / podiumSize : SPAN_COUNT;
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -70,16 +77,28 @@
 
     @Override
     public void showRankings(List<Ranking> rankings) {
+        // Work on a copy so the caller's list keeps its order.
+        List<Ranking> displayed = new ArrayList<>(rankings);
+        podiumSize = Math.min(displayed.size(), 3);
         // Swapping the first two places reorders [A, B, C, D] to [B, A, C, D], so first place A
-        // sits in the middle of the top row, between second and third. The caller's list is
-        // changed in place.
-        if (rankings.size() > 1) {
-            Collections.swap(rankings, 0, 1);
+        // sits in the middle of the top row, between second and third. With only two places the
+        // top row reads [B, A].
+        if (displayed.size() > 1) {
+            Collections.swap(displayed, 0, 1);
         }
-        MultiTypeBindingAdapter adapter = new MultiTypeBindingAdapter<>(presenter, rankings, R.layout.rank_normal_item, 37);
-        adapter.setPositionLayout(0, R.layout.rank_second_item);
-        adapter.setPositionLayout(1, R.layout.rank_first_item);
-        adapter.setPositionLayout(2, R.layout.rank_second_item);
+        MultiTypeBindingAdapter adapter = new MultiTypeBindingAdapter<>(presenter, displayed, R.layout.rank_normal_item, 37);
+        applyPodiumLayouts(adapter);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Gives the first-place layout to the entry holding first place and the second-place layout to
+     * the other top-row entries. Only positions that exist get a layout.
+     */
+    private void applyPodiumLayouts(MultiTypeBindingAdapter adapter) {
+        int firstPosition = podiumSize > 1 ? 1 : 0;
+        for (int position = 0; position < podiumSize; position++) {
+            adapter.setPositionLayout(position, position == firstPosition ? R.layout.rank_first_item : R.layout.rank_second_item);
+        }
+    }
 }
